When picking words in a book for a check session or a radio playlist, the user learns of the 990-word limit only after pressing the start button. Until then the bottom bar shows a plain count and an active-looking button, and the refusal does not say how many words to drop.

Once words are picked in those two modes, the bar should show the count against the limit. Past the limit, it should show the excess and the button should look inactive; the refusal toast should also state the excess. Batch favourite adds have no limit and must look and work as they do now.

The bottom bar is painted by setBottomStatus, which knows only one distinction: whether chosenSenseIds is empty. With anything selected, the button takes the ff6d6d background and the count reads as a bare number. The limit lives elsewhere, in startCrashOrCancel, where the check branch and the radio branch each compare the size of the copied selection with 990 and show a short toast. The bar and the rule never meet, so the bar can invite a press that is certain to be refused.

Take a selection of 1200 words in check mode. Today the button is in its active colour, the label reads "已选中1200词", and pressing the button gives "最多990词" and nothing more. The user has to work out that 210 words must go, then deselect without any sign of when enough have been removed. Going from 1200 down to 1000 looks exactly like going from 1200 down to 900, although only the second would start.

What I want is for the label to carry the limit from the first picked word. At 12 words in check or radio mode it should read "已选中12/990词" with the active background. At 1200 it should read "已选中1200词，超出210词" with the ccccd2 background, the one already used when nothing is selected. The excess then shrinks as words are dropped, and the active colour returns at 990.

The cap does not apply to every mode. The comment on status gives 1 as the check, 2 as the batch favourite add and 3 as radio, and the comment beside the limit speaks only of choose-word sessions and radio lists. So the bar has to consult status as well as the selection size. With 1200 words in favourite mode the label must stay "已选中1200词" and the button must stay active, because there is no 990-word limit to warn about there.

I put that decision in one small predicate and derive the excess from it: zero when the mode has no cap, otherwise the selection size minus the cap, never below zero. Both the bar and the two refusals then ask the same question, so they cannot disagree. Keeping the literal 990 in the two branches and adding a third in the bar would work on day one, but a later change to one of them would make the label promise something the button refuses. A named constant beside status removes that risk.

One alternative is to trim an oversized selection to its first 990 words and start anyway. I reject it because the user picked those words deliberately, and silently dropping some of them is worse than refusing. Another is to block further picks at 990. That decision would belong to the page that adds to the static list, FragmentBookWordList4SomeType, and a pick that quietly fails would be confusing without its own message. Reporting the state where the count already appears is smaller and leaves the selection untouched.

I also considered really disabling the button when the selection is too large. The greyed background is already how the empty selection looks, and a press in that state still gets an answer through a toast. I keep the same convention: over the cap the button looks inactive, but pressing it explains why. The toast becomes "最多990词，请取消210词" for the 1200-word example, so it agrees with the label and says what to do next.

The boundary needs care. The present comparison is strictly greater than 990, so exactly 990 words are accepted and 991 are refused. Subtracting the cap and testing for a positive excess keeps that: 990 gives an excess of 0, an active button and "已选中990/990词", while 991 gives an excess of 1, a grey button and a refusal asking for one word to be dropped.

The two branches currently measure the copied list, whereas the shared helper measures chosenSenseIds itself. The copy is taken immediately before the check in both places, so the sizes match as long as nothing alters the selection in between. Selection changes probably come from taps and events on the main thread, the same thread as the button press, so I see no window for a mismatch. The copy still matters for what is handed on afterwards, and I leave it where it is.

The zero state stays exactly as it is, with the ccccd2 background and "已选中0词" in every mode. I could show the limit there too, but nothing has been picked yet, and keeping one neutral empty state means that clearing the selection needs no mode-specific wording. The over-cap case has to be tested before the non-empty case, since an oversized selection is also non-empty and would otherwise take the active colour.

A few comments have to follow the behaviour. The description of status says that it only steers the bottom button, which stops being the full story once it also decides whether the cap applies. The example on setBottomStatus, with three words selected, should mention the mode, because the label now differs between a check and a favourite add. The longer label also still has to be checked against the layout's width on a narrow screen; the text itself is short, but the view's constraints are defined in the layout.

A test should set each mode and drive the selection through 0, 1, 990 and 991 words, checking the label and the background at every step. In check and radio mode, 991 should also leave the session unstarted, show the toast naming one word to drop, and keep the selection intact. In favourite mode the same 991 words should give the plain count and the active background. Dropping from 991 back to 990 is the most useful transition to pin down, since it shows that the bar recovers without leaving choose mode.

@@ -4,7 +4,8 @@
  * pages from the book passed in the arguments. A pool thread then reads the book's sense ids and
  * words from Realm into the static wordMap and posts LoadSuccessEvent. show() opens a menu: one
  * choice starts a random session at once, and the others enter a choose mode that sets status,
- * shows the bottom bar and locks paging. startCrashOrCancel() then acts on the static
+ * shows the bottom bar and locks paging. For study sessions and radio lists the bar also shows
+ * the word cap and any excess over it. startCrashOrCancel() then acts on the static
  * chosenSenseIds according to status, and cancel() leaves the mode.
  */
 package com.brabevel.fragment.discovery.book;
@@ -84,10 +85,14 @@
     PopupWindow mPopupWindow;
 
     /**
-     * Set by the show() menu callbacks and read by startCrashOrCancel to decide what the bottom
-     * button does.
+     * Set by the show() menu callbacks; read by startCrashOrCancel to decide what the bottom
+     * button does, and by isChosenCapped to decide whether MAX_CHOSEN_WORDS applies.
      */
     private int status = 0;//0 未选择  1.开始查漏补缺  2.批量加入收藏 3.随身听
+    /**
+     * Most words one choose-word session or radio list accepts; favourite adds are not capped.
+     */
+    private static final int MAX_CHOSEN_WORDS = 990;
     /**
      * Sense id to word for every sense of the current book, filled by the background load in
      * onSafeActivityCreated; being static, it is shared by all instances and emptied in
@@ -314,10 +319,10 @@
             // chosenSenseIds.
             List<Integer> senseIds = new ArrayList<>(chosenSenseIds);
 
-            // Choose-word sessions and radio lists are capped at 990 senses; larger selections are
-            // refused with a toast and nothing starts.
-            if (senseIds.size() > 990) {
-                showToast("最多990词");
+            // Choose-word sessions and radio lists are capped at MAX_CHOSEN_WORDS senses; larger
+            // selections are refused with a toast saying how many to drop, and nothing starts.
+            if (getExcessCount() > 0) {
+                showOverCapToast();
                 return;
             }
 
@@ -336,8 +341,8 @@
                 return;
             }
             List<Integer> senseIds = new ArrayList<>(chosenSenseIds);
-            if (senseIds.size() > 990) {
-                showToast("最多990词");
+            if (getExcessCount() > 0) {
+                showOverCapToast();
                 return;
             }
             // The same BOOK_WORD type and book name go to both calls; keep them in step.
@@ -434,6 +439,29 @@
         setRightTitle(R.string.cancel, R.color.col_ff6d6d);
     }
 
+    /**
+     * Returns true in the choose modes that have a word cap: the chosen-word check (1) and radio
+     * (3). Batch favourite adds (2) take any number of words.
+     */
+    private boolean isChosenCapped() {
+        return status == 1 || status == 3;
+    }
+
+    /**
+     * Returns how many selected words are over the cap; 0 when the selection fits or the current
+     * mode has no cap.
+     */
+    private int getExcessCount() {
+        if (!isChosenCapped()) {
+            return 0;
+        }
+        return Math.max(0, chosenSenseIds.size() - MAX_CHOSEN_WORDS);
+    }
+
+    private void showOverCapToast() {
+        showToast("最多" + MAX_CHOSEN_WORDS + "词，请取消" + getExcessCount() + "词");
+    }
+
     private void setBottomView(String buttonText) {
         rlCrashBottom.setVisibility(View.VISIBLE);
         tvStartCrash.setText(buttonText);
@@ -500,12 +528,23 @@
 
     /**
      * With, for example, 3 ids selected, the button gets the ff6d6d background and the count shows
-     * 3; with none, it goes back to the ccccd2 background and a count of 0.
+     * 3, or 3/990 in a capped mode; with none, it goes back to the ccccd2 background and a count
+     * of 0. Over the cap the button also gets the ccccd2 background and the text names the excess.
      */
     private void setBottomStatus() {
-        if (chosenSenseIds.size() > 0) {
+        int count = chosenSenseIds.size();
+        int excess = getExcessCount();
+        // Checked first, because a selection over the cap is also a non-empty one.
+        if (excess > 0) {
+            tvStartCrash.setBackground(getResources().getDrawable(R.drawable.bg_rad15_ccccd2));
+            tvErrorCount.setText("已选中" + count + "词，超出" + excess + "词");
+        } else if (count > 0) {
             tvStartCrash.setBackground(getResources().getDrawable(R.drawable.bg_rad15_ff6d6d));
-            tvErrorCount.setText("已选中" + chosenSenseIds.size() + "词");
+            if (isChosenCapped()) {
+                tvErrorCount.setText("已选中" + count + "/" + MAX_CHOSEN_WORDS + "词");
+            } else {
+                tvErrorCount.setText("已选中" + count + "词");
+            }
         } else {
             tvStartCrash.setBackground(getResources().getDrawable(R.drawable.bg_rad15_ccccd2));
             tvErrorCount.setText("已选中0词");
